The exam summary card always shows its full section list under the totals line. For an exam with many sections, the list dominates the card and pushes the rest of the screen far down, even though the totals line already says how many sections there are. A screen should be able to ask for a compact card: sections start hidden, and tapping the totals line shows or hides them, with a visible cue that it can be tapped and which state it is in. Screens that do not ask must look and behave as they do today.

The holder does all its setup in the init block: it binds the conditions, hands the exam to the section adapter, and attaches that adapter to rvSection. Nothing in setupRecyclerView touches the list's visibility, so whatever the layout gives is what the user gets for the holder's whole life. The totals line is written once at the end of bindConditions as plain text, with no listener. A card for an exam with two sections and one for an exam with thirty are therefore handled identically, and a screen has no way to ask for the short form.

The natural place for the switch is the tvTotal line. It already states the section count, so it works as a heading for the list and still tells the user what is hidden while the list is folded. The alternative would be a separate button, but that needs a new view in the layout and probably a new dictionary entry for its label. Reusing the existing line keeps the feature inside this class.

I make it a trailing constructor parameter, collapsibleSections, defaulting to false. Both places that build this holder, ExamAdapter and ExamPreNavigator, pass four positional arguments, so they still compile and still get the open list. Folding by default would be simpler, but it would hide content on screens that never asked for it. Neither caller gains the compact card until it passes true, which is a separate decision for each screen.

When the option is on, the card starts folded. Starting open with a way to close it would leave the original complaint in place, since the long list would still be the first thing on screen. I considered a second parameter for the starting state, but nothing here calls for it, and one flag with one clear meaning is easier to use.

State is two private booleans. sectionsToggleable says whether the line has become a switch, and sectionsExpanded says whether the list is showing. They begin as false and true, which describes today's card exactly. They have to be declared above the init block, because Kotlin runs initialisers in order and bindConditions now reads them indirectly through bindTotal.

An exam with no sections needs care. A folded card with an arrow that opens onto nothing would be misleading, so setupSectionToggle returns early when the adapter has no rows. I ask the adapter's itemCount rather than compare exam.count_section, because the rows are what the tap reveals and the count is a separate value on the exam that could disagree with them. That fixes the order: the comment in init warns that things throw while the exam is unset, so the toggle setup must run after initAdapterData. I put it last, once the list is attached as well.

The totals text has to be rebuilt on every tap, because the arrow changes. I move the String.format call into a private bindTotal, which bindConditions calls where it used to write the text itself. bindConditions is public, so something could call it again later; since bindTotal reads the current flags, such a call keeps the right arrow instead of wiping it. Having the click listener append an arrow to the text already in the view would be more fragile, as the old arrow would have to be stripped first.

Take an exam whose formatted counts come out as "3 sections" and "40 questions", with "Total" and "and" from the dictionary. Under the present lines the text is "Total 3 sections and 40 questions" with the list below. With four arguments the new lines give the same text and the same list. With collapsibleSections true and three adapter rows, the text becomes "Total 3 sections and 40 questions ▸" and rvSection is GONE; one tap gives "▾" and VISIBLE, and a second tap returns to the first state. With the flag true and zero rows, the text has no arrow, no listener is set and the visibility is left alone.

For the cue I use the arrow plus the primary colour, set through setTextColorHex as the labels just above already do, and only when the line is a switch. The arrow needs no translation, whereas words such as "show" or "hide" would depend on dictionary keys I would have to check exist. A screen reader may read the arrow awkwardly, so a proper spoken state is worth adding once there are dictionary entries for it. The folded state lives in the holder, so a newly created holder starts folded again, which I think is acceptable for a summary card.

A test should pin down three cases: the four-argument form leaves the text and list visibility untouched, the flag with rows starts GONE and flips both arrow and visibility on each tap, and the flag without rows behaves like the plain card. It should also call bindConditions after a tap and check that the open arrow survives. The header comment describes what the class does on construction, so it gains a sentence about the option.

@@ -2,7 +2,9 @@
  * Fills an exam's summary card with its pass rules and nests a list of its sections inside. The
  * constructor binds the condition texts, then gives the section adapter the context, DataManager
  * and exam, then attaches that adapter to the rvSection list. All labels come from the DataManager
- * dictionary and take its primary colour, so they follow the current language and theme.
+ * dictionary and take its primary colour, so they follow the current language and theme. With
+ * collapsibleSections set, the section list starts folded away and a tap on the tvTotal line shows
+ * or hides it.
  */
 package exam2
 
@@ -18,11 +20,21 @@
 import com.talsazo.hrd.util.DateTimeUtil
 import style.setTextColorHex
 
-class ExamInfoViewHolder(private val context: Context, itemView: View, mDataManager: DataManager, mExam: Exam) : RecyclerView.ViewHolder(itemView) {
+class ExamInfoViewHolder(
+        private val context: Context,
+        itemView: View,
+        mDataManager: DataManager,
+        mExam: Exam,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val dataManager = mDataManager
     private val exam = mExam
     private var examSectionAdapter = ExamSectionAdapter()
+
+    // True once the tvTotal line has become the switch for the section list.
+    private var sectionsToggleable = false
+    private var sectionsExpanded = true
 
     init {
         // The adapter must get its data before it is attached below, since its getItemCount reads
@@ -30,6 +42,8 @@
         bindConditions()
         initAdapterData()
         setupRecyclerView()
+        // Comes last, since it counts the adapter's rows and rewrites the total line.
+        setupSectionToggle()
     }
 
     fun initAdapterData() {
@@ -39,6 +53,25 @@
         val c = itemView
         c.findViewById<RecyclerView>(ViewIds.rvSection).layoutManager = LinearLayoutManager(c.context)
         c.findViewById<RecyclerView>(ViewIds.rvSection).adapter = examSectionAdapter
+    }
+
+    // Turns the tvTotal line into a switch for the section list, which then starts folded away. The
+    // line stays plain text when the option is off or when there are no rows to show.
+    private fun setupSectionToggle() {
+        if (!collapsibleSections || examSectionAdapter.itemCount == 0) {
+            return
+        }
+        sectionsToggleable = true
+        val tvTotal = itemView.findViewById<TextViewCustom>(ViewIds.tvTotal)
+        tvTotal.setTextColorHex(dataManager.getPrimaryColor())
+        tvTotal.setOnClickListener { showSections(!sectionsExpanded) }
+        showSections(false)
+    }
+
+    private fun showSections(expanded: Boolean) {
+        sectionsExpanded = expanded
+        itemView.findViewById<RecyclerView>(ViewIds.rvSection).visibility = if (expanded) View.VISIBLE else View.GONE
+        bindTotal()
     }
 
     fun bindConditions() {
@@ -77,14 +110,21 @@
         c.findViewById<TextViewCustom>(ViewIds.tvDurationLabel).text = dataManager.getDict("duration")
         c.findViewById<TextViewCustom>(ViewIds.tvTestRoundLabel).setTextColorHex(dataManager.getPrimaryColor())
         c.findViewById<TextViewCustom>(ViewIds.tvTestRoundLabel).text = dataManager.getDict("test_round")
-        // Builds one line from four parts: the "total" word, the formatted section count, the
-        // "and" word and the formatted question count.
-        c.findViewById<TextViewCustom>(ViewIds.tvTotal).text = String.format(
+        bindTotal()
+    }
+
+    // Builds one line from four parts: the "total" word, the formatted section count, the "and"
+    // word and the formatted question count. When the line is a switch, an arrow follows: down
+    // while the sections are shown, right while they are folded away.
+    private fun bindTotal() {
+        val total = String.format(
                 "%s %s %s %s",
                 dataManager.getDict("total"),
                 ChoiceFormatter.formatChoice(dataManager.getDict("sections"), exam.count_section),
                 dataManager.getDict("and"),
                 ChoiceFormatter.formatChoice(dataManager.getDict("questions"), exam.count_question)
         )
+        val arrow = if (sectionsExpanded) "\u25BE" else "\u25B8"
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTotal).text = if (sectionsToggleable) "$total $arrow" else total
     }
 }
